Updating the top screen is all or nothing today. If refreshing one kind of data (articles, open stores or store news) throws, the remaining refreshes are skipped, stored data is never published, and the exception escapes the coroutine. One failing database read likewise holds back all three lists.

A failure should cost only the part it hits. Other refreshes and reads should still run, and the result should always be published with all three lists. A list that cannot be read should keep what was last published, or be empty if nothing was. Failures should be logged, and clearing the screen must still stop the work.

The method updateArticles does its work as a straight sequence inside one viewModelScope.launch. It checks and refreshes articles, then open stores, then store news, and finally calls postFlushData. Nothing in that sequence catches anything, so the four steps are tied together: the first one that throws ends the coroutine, and whatever comes after it never happens.

That fits badly with what the code says it wants. Its own comments say the data kinds are judged independently, and that the final publish happens even when no refresh was due, so that every call republishes the current database contents. Both statements hold when all goes well. Neither holds when a refresh throws, which is exactly when the stored contents are most useful.

The refreshes are the steps most likely to fail. Going by names such as saveOpenStoreHtml and saveShopNewsHtml, they probably fetch pages and parse them, so a missing connection or an unexpected page could surface as an exception. Whether the repository already catches some of this internally still has to be checked, but this sequence should not depend on it. An exception that leaves a launch with no handler goes to the uncaught exception handler, which on Android normally ends the app.

Take a first call where the article refresh is due and throws an IOException with the message "timeout", the open-store refresh is not due, and the store news refresh is due. Under the present lines the open-store check is never made, saveShopNewsHtml is never called and postFlushData never runs. So flushData has no value at all, even if the database holds rows from an earlier session.

With the change, the same call logs "[TopViewModel] articles refresh failed: java.io.IOException: timeout" and carries on. The open-store check says no, the store news refresh runs, and postFlushData publishes what the database holds. The user sees older articles next to fresh store news, which is a much better result than nothing.

The reading side has the same weakness on a smaller scale. postFlushData fills one map with three reads and posts it only at the end. Suppose the article read gives 10 items, the open-store read throws, and the news read would have given 7. Today the 10 items are thrown away, the news read is not attempted and nothing is posted. With the change the map goes out with 10 articles, 7 news items and a fallback for the open stores.

The fallback needs some care. Leaving the key out, or storing null, would be easy and would satisfy the declared type Map<String, Any?>, but the description of flushData promises three list entries, and an observer probably casts each of them to a list. So every key stays present. If a list was published before, that list is kept, because a passing read error is no reason to blank something already on screen. If there is none, the entry is an empty list, which is what an empty table already yields, so it is a shape observers should already cope with.

I take the previously published map before switching to the IO dispatcher. The coroutine starts on the main thread through viewModelScope, and that is where LiveData hands over its values, so reading it there is simpler to reason about than reading it from a background thread. A value posted by another call and not yet delivered can still be missed, in which case the fallback is one round older. I accept that, since it only matters when a read fails while two calls overlap.

I consider one try block around all three refreshes and reject it. It would keep the app alive and let the publish run, but a failure on articles would still skip both store refreshes, so the independence the comments describe would still be missing. Launching three separate coroutines would separate the failures, but it would also run the refreshes concurrently and force an explicit join before the read, which must come last. Keeping the sequence and guarding each step changes the least.

Each guard also wraps the needsRefresh check and not only the repository call, so a check that throws is treated like a refresh that throws. One thing I still have to check is when the refresh time gets recorded. If needsRefresh stores it while answering, a failed refresh will not be retried until the next interval. That would be equally true today, so I leave the timing alone, but it decides how long stale data stays on screen.

Cancellation is the trap in this kind of code. The coroutine is cancelled when the ViewModel is cleared, and suspended calls report that by throwing CancellationException, which is itself an Exception. A plain catch of Exception would swallow it, log a failure that is none, and move on to the next step. Both helpers therefore rethrow it first, so clearing the ViewModel still ends the work. The cost is that a coroutine timeout raised inside a refresh is also a CancellationException and would still end the sequence; I prefer that to guessing which kind it is.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The failure is logged with Plank.d, the call already used here, with the name of the step or key and the exception, because otherwise a permanently broken page would look just like a quiet day. The caps of 10, 10 and 7 and the three keys stay as they are, and a call in which nothing fails publishes the same map as before.

Callers need no change. TopFragment obtains the ViewModel through its Factory and calls updateArticles with no arguments and no result, and that signature is untouched. What it can notice is that a failing refresh no longer takes the app down and that flushData receives a value anyway. The comments that describe the map and the sequence have to mention this too, or they would leave out the rule for a list that could not be read.

A test should pin down each of the separations. With the article refresh throwing, both store refreshes are still consulted and a map with three keys is posted. With the open-store read throwing on the first call, its entry is an empty list while the other two are filled; with it throwing on a second call, its entry equals the list from the first. A last case should clear the ViewModel while a refresh is suspended and check that no later refresh starts and nothing is posted, since that is the behaviour a careless catch would break.

@@ -3,7 +3,8 @@
  * capped lists of all three from the Room database into one map that it publishes as LiveData. It
  * also fetches a list of favourite content through a listener callback and publishes that list
  * separately. In updateArticles the refresh checks run in one coroutine, and the database read
- * comes last so the map reflects whatever the refreshes stored. Factory builds the ViewModel with
+ * comes last so the map reflects whatever the refreshes stored. A refresh or a read that throws is
+ * logged and does not hold back the others. Factory builds the ViewModel with
  * its Application, which is used to open the database.
  */
 package com.seldedex.ma2.view
@@ -30,6 +31,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.needsRefresh
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +49,9 @@
     private val _flushData = MutableLiveData<Map<String, Any?>>()
     /**
      * The map holds three list entries under the keys "alba_news_list", "open_shop_list" and
-     * "shop_news_list". It is empty of values until postFlushData has run once.
+     * "shop_news_list". It is empty of values until postFlushData has run once. All three entries
+     * are always present: a list that could not be read keeps what was published before, or is
+     * an empty list if nothing was.
      */
     val flushData: LiveData<Map<String, Any?>>
         get() = _flushData
@@ -65,6 +69,7 @@
      *====================================================================
      * 記事・オープンストア・店舗ニュースの更新が必要かを順に確認し、
      * 必要な場合はDBへ反映した後、フラッシュ告知データを更新します。
+     * いずれかの更新に失敗しても、残りの更新とフラッシュ告知データの反映は続けます。
      *====================================================================
      */
     fun updateArticles() {
@@ -73,22 +78,46 @@
         viewModelScope.launch {
 
             // Each data kind has its own refresh-time key. They are judged independently, so on a
-            // given call articles may refresh while the store data is skipped.
-            if (needsRefresh(Const.KEY_ARTICLE_REFRESH_TIME)) {
-                repository.refreshArticles()
-            }
-
-            if (needsRefresh(Const.KEY_OPEN_STORE_REFRESH_TIME)) {
-                repository.saveOpenStoreHtml()
-            }
-
-            if (needsRefresh(Const.KEY_STORE_NEWS_REFRESH_TIME)) {
-                repository.saveShopNewsHtml()
-            }
-
-            // This runs even when no refresh was due, so every call republishes the current
-            // database contents.
+            // given call articles may refresh while the store data is skipped. They also fail
+            // independently, so an error in one does not stop the next.
+            runRefresh("articles") {
+                if (needsRefresh(Const.KEY_ARTICLE_REFRESH_TIME)) {
+                    repository.refreshArticles()
+                }
+            }
+
+            runRefresh("open store") {
+                if (needsRefresh(Const.KEY_OPEN_STORE_REFRESH_TIME)) {
+                    repository.saveOpenStoreHtml()
+                }
+            }
+
+            runRefresh("store news") {
+                if (needsRefresh(Const.KEY_STORE_NEWS_REFRESH_TIME)) {
+                    repository.saveShopNewsHtml()
+                }
+            }
+
+            // This runs even when no refresh was due or when one failed, so every call
+            // republishes the current database contents.
             postFlushData()
+        }
+    }
+
+    /**
+     *====================================================================
+     * 更新処理を1件実行します。
+     * 失敗した場合はログに残し、呼び出し元の処理を続けます。
+     *====================================================================
+     */
+    private suspend fun runRefresh(label: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh. It has to end the whole sequence.
+            throw e
+        } catch (e: Exception) {
+            Plank.d("[TopViewModel] $label refresh failed: $e")
         }
     }
 
@@ -99,6 +128,10 @@
      *====================================================================
      */
     private suspend fun postFlushData() {
+        // Taken before the switch to the IO dispatcher. It supplies the fallback for any list
+        // that cannot be read this time.
+        val published = _flushData.value.orEmpty()
+
         // The DAO reads run on the IO dispatcher, and postValue is used because it may be called
         // from that background thread.
         withContext(Dispatchers.IO) {
@@ -106,17 +139,45 @@
             val flushResult = mutableMapOf<String, Any>()
             // take(10) caps the list before mapping. A table with 3 rows yields 3 items, and an
             // empty table yields an empty list.
-            flushResult["alba_news_list"] = database.dao.getTopArticles().take(10).asDomainModel()
+            flushResult["alba_news_list"] = readOrKeep("alba_news_list", published) {
+                database.dao.getTopArticles().take(10).asDomainModel()
+            }
             Plank.d("[TopViewModel] ${flushResult["alba_news_list"]}")
 
-            flushResult["open_shop_list"] = database.dao.getOpenStore().take(10).asOpenStore()
+            flushResult["open_shop_list"] = readOrKeep("open_shop_list", published) {
+                database.dao.getOpenStore().take(10).asOpenStore()
+            }
             Plank.d("[TopViewModel] ${flushResult["open_shop_list"]}")
 
             // Store news is capped at 7 items, while the other two lists are capped at 10.
-            flushResult["shop_news_list"] = database.dao.getStoreNews().take(7).asStoreNews()
+            flushResult["shop_news_list"] = readOrKeep("shop_news_list", published) {
+                database.dao.getStoreNews().take(7).asStoreNews()
+            }
             Plank.d("[TopViewModel] ${flushResult["shop_news_list"]}")
 
             _flushData.postValue(flushResult)
+        }
+    }
+
+    /**
+     *====================================================================
+     * リストを1件読み込みます。
+     * 失敗した場合は前回反映したリスト、なければ空のリストを返します。
+     *====================================================================
+     */
+    private suspend fun readOrKeep(
+        key: String,
+        published: Map<String, Any?>,
+        read: suspend () -> Any
+    ): Any {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // As in runRefresh, cancellation must not be mistaken for a failed read.
+            throw e
+        } catch (e: Exception) {
+            Plank.d("[TopViewModel] $key read failed: $e")
+            published[key] ?: emptyList<Any>()
         }
     }
 
